Finding the content-block offset gets very slow on page layouts built from nested rectangles. When a rectangle holds no content block, `getContentBlockOffset` searches it once with the rectangle's offset, then searches the same subtree again as a plain primitive set. Each level of nesting doubles the work, so a deep frame of borders and boxes is walked a huge number of times. This search probably runs every time a page or topic frame is laid out. Each primitive should be visited at most once per search, and every returned offset should stay exactly as it is today.

`getContentBlockOffset(PrimitiveSet, int)` walks a primitive tree in child order. It returns `y` plus the `y` of the first `ContentBlock` it meets. On the way down it adds each enclosing rectangle's `y` and `insets.top`. If no block is found it returns `Integer.MIN_VALUE`. The loop body makes three separate checks on each child, one after another: is it a `ContentBlock`, is it a `Rectangle`, is it a `PrimitiveSet`.

The second and third checks are not exclusive. The rectangle branch calls `getContentBlockOffset((Rectangle)p, ...)`, and the only matching overloads take a `PrimitiveSet`, so `Rectangle` must be a subtype of `PrimitiveSet`. Every rectangle therefore also passes the third check. If the rectangle branch finds a block it returns early and nothing else happens. If it finds none, control falls through, and the same rectangle is searched a second time as a plain set with the unchanged `y`.

That second search can never succeed. Whether a block is found depends only on the shape of the subtree, not on the `y` passed in. Both calls walk exactly the same children in the same order, so the second one repeats the first and always returns `Integer.MIN_VALUE`. The only thing it contributes is time.

The cost grows quickly. Take a rectangle R1 containing R2, which contains R3, with a `Text` in R3 and no content block anywhere inside. R1's children are walked twice: once from the rectangle branch and once from the set branch. Each of those walks meets R2 and walks its children twice, so R3's children are walked eight times. In general, a chain of rectangles with no block is walked 2 to the power of its depth times. Page templates commonly wrap headers, footers and borders in nested boxes while the content block sits beside them, which is exactly this case.

The example inputs show the results do not change. Take a set with a rectangle at y=50 and top inset 10 that contains a block at y=20. Today the result is 80, and the redundant path is never reached because the rectangle branch returns. It will still be 80. Now take a set with a rectangle at y=50 that holds only a `Text`, followed by a `ContentBlock` at y=300. Today the result is 300 after the rectangle's children have been walked twice. It will be 300 after a single walk. A set with only text and blockless rectangles gives `Integer.MIN_VALUE` both before and after.

The fix is to make the rectangle case final. Once a rectangle has been searched with its own offset and has yielded nothing, the loop moves on to the next sibling. A `continue` at the end of the rectangle branch does this. It keeps the existing three-check layout and the existing early return. Plain sets that are not rectangles still reach the third check and are searched with the unchanged `y`, just as today.

I considered restructuring the body into an if / else-if chain with one shared result check. That reads slightly tidier, but it reshapes lines that already work. The `continue` touches only the rectangle branch and leaves the other two checks as they are, which keeps the change easy to verify against today's behaviour.

I also considered caching, per primitive set, whether it contains a content block. That would need invalidation, because templates are mutable. `addTo` appends primitives into existing sets through `mergePrimitiveSetList`, and the primitive lists are public. The waste here is a plain double walk in the algorithm, not a missing memo, so removing the duplicate is enough. It also brings the cost down to linear in the number of primitives without any new state.

Ordering is unaffected. The `ContentBlock` check still comes first, so a content block is returned with its own `y` before any other check. If content blocks are themselves rectangles or sets, that order still makes them terminal as before. Primitives that are neither rectangles nor sets, such as text, still pass through all three checks without effect.

There is one odd corner: a real offset that happens to equal `Integer.MIN_VALUE` through overflow. It is treated as "not found" today, and it will still be. Beyond that, the rectangle branch keeps passing `y + rect.y + insets.top` exactly as before, so nested offsets accumulate the same way. The one-argument overload `getContentBlockOffset(PrimitiveSet)` still starts from zero and needs no change.

The method's doc comment describes the result and the rectangle example, and both stay true. I will add a sentence saying that each primitive is visited at most once and that a rectangle is searched only with its own offset. That makes the guarantee explicit, so a later edit does not reintroduce the fall-through.

The sibling helpers `getContentBlock` and `getContentBlocks` do not share this flaw. When they meet a `ContentBlock`, they replace `p` with its inner primitive set before the set check, so each subtree is walked once. Nothing in them needs to change for this purpose, and leaving them alone keeps the change to the single place that actually repeats work.

A test should pin both correctness and cost. For correctness: the y=50 / inset 10 / block at y=20 case gives 80. A blockless rectangle followed by a block at y=300 gives 300. A block nested inside a plain non-rectangle set keeps the outer `y` unchanged. A tree with no block gives `Integer.MIN_VALUE`.

For cost, the test should build a chain of about thirty nested rectangles with no content block and assert that the call returns `Integer.MIN_VALUE` within a short timeout. Under the present lines that chain would need on the order of a billion subtree walks. Under the new lines it needs thirty.

Callers see no change in any value they get back. Layout code that positions content from this offset will lay out pages identically, only faster on templates with deep rectangle nesting.

@@ -401,7 +401,9 @@
 	/**
 	 * Returns the y of the first content block found, plus the offsets of its enclosing
 	 * rectangles. Integer.MIN_VALUE means none was found. Example: a rectangle at y=50 with a top
-	 * inset of 10 that contains a block at y=20 gives 80.
+	 * inset of 10 that contains a block at y=20 gives 80. Each primitive is visited at most once:
+	 * a rectangle is searched only with its own offset, and a rectangle without a content block
+	 * is not walked a second time as a plain primitive set.
 	 */
 	public static int getContentBlockOffset(PrimitiveSet pset, int y)
 		{
@@ -419,6 +421,10 @@
 					{
 					return r;
 					}
+				// A rectangle is also a primitive set, but searching it again below with the
+				// plain offset walks the same subtree and cannot find anything new; with nested
+				// rectangles that repeat doubles the work at every level.
+				continue;
 				}
 			
 			if (p instanceof PrimitiveSet)
